The create-network setup screen waits without limit for its two requests, creating the network and adding the gateway. If either one never answers, the animation loops forever and the user gets neither an error nor a way to retry.

Each request should have its own time limit, two minutes by default and adjustable where the presenter is constructed. When a request runs over, the user should see the same error screen that a failure of that request shows, with the same next step. An answer that arrives after that should be ignored. Existing construction of the presenter must keep working.

The screen only moves on when a callback arrives. `createNetwork` passes a lambda to `setup.createNetwork`, and `addGatewayToNetwork` passes another to `setup.addEeroToNetwork`. Every change to `screen.networkResult` and `screen.addGatewayResult` in these functions happens inside those lambdas or in the handling they trigger. Nothing in either function considers the case where the lambda is never called.

The class comment explains what that means for the user: on each repeat, the loop listener waits until both results are present before it installs the outro listener. If one result never arrives, the clip keeps repeating and the flow never leaves the screen. A reported failure is handled well, because it replaces the top of the flow with an error state. Silence is the one outcome with no handling at all.

The interactor may already have a timeout of its own that turns silence into `FAIL`. That still has to be checked, and if there is one, the limit here should be longer. Even so, a limit in the presenter is worthwhile, because the presenter is what keeps the user waiting and it already owns the error navigation.

I want one limit per request rather than one for the whole screen. With a shared limit, a slow but successful network creation would leave the gateway request only the remaining time. So `startTimeout` runs just before each request, and `stopTimeout` runs as soon as its answer is accepted. The second request therefore always gets the full allowance.

For the timer I choose a `Handler` on the main looper with a single `Runnable`. The class already has a `CompositeDisposable`, so an Rx timer is the obvious alternative, but it would need a scheduler that delivers on the main thread, and I would rather not depend on an extra library for that. `view.postDelayed` would also work, but its behaviour depends on whether the view is attached. A main-looper handler does not have that dependency, and one `Runnable` instance is easy to remove.

The limit becomes a third constructor parameter, `requestTimeoutMillis`, with a default of 120,000 milliseconds. The setup router constructs the presenter with just the view and the interactor, so that call compiles unchanged and gets the default. Two minutes is a judgement rather than a measurement. I prefer a generous value, because giving up on a request that is about to succeed is worse than showing the animation a little longer.

When the limit runs out, `handleTimeout` has to choose a message. The state already tells me which request is pending: if `screen.networkResult` is null, the network request has not answered, and otherwise it is the gateway request. The timeout can therefore use the existing `eero_error_create_network` and `eero_error_add_to_network` strings, and no new text resource is needed.

The two `FAIL` branches build almost identical error states. They share the title, the null image, the next step and the screen name, and both navigate with `Direction.FORWARD`; only the body differs. A timeout must show the same thing, so a third copy would be the wrong way to add it. I move the construction into `showRequestError`, which takes the body's string resource, and all three paths call it. The failure branches still clear their own result before navigating.

Late answers need care. Once the limit has run out, the flow has been told to show the error, but a callback might still arrive before this screen is torn down. If the callback were handled as usual, a late success of the first request would start the gateway request behind an error screen, and a late failure would navigate a second time. The `timedOut` flag closes that gap: both callbacks check it first and do nothing when it is set. In the gateway callback the check comes before `setup.data.eero` is assigned, so a late answer does not touch the shared setup data either.

The flag must not outlive the request it belongs to. If the same presenter were engaged again after a timeout, a flag left at true would discard every later answer. `startTimeout` therefore sets it to false each time. It also removes any pending `timeoutAction` before posting a new one, so two limits never run side by side.

Leaving the screen matters just as much. `disengage` already clears the disposables and cancels the animation, and it must now stop the limit as well. Otherwise a user who leaves early could be pulled to an error screen up to two minutes later. Stopping the limit does not set `timedOut`, because leaving is not a timeout and should not change how an answer is treated.

Suppose network creation never answers. Under the present lines `screen.networkResult` stays null indefinitely and nothing navigates. Under the new lines, `handleTimeout` runs after 120,000 milliseconds, sees the null result and shows the error with `eero_error_create_network`. Now suppose creation succeeds after 5 seconds and the gateway request stays silent. Today the screen hangs with `networkResult` at `SUCCESS` and `addGatewayResult` at null. With the change, a fresh limit starts at 5 seconds and runs out at about 125 seconds, and the body is `eero_error_add_to_network`.

One risk remains. A network request that timed out here may still have succeeded on the other side, so a retry could ask for a second network. The existing failure path allows a retry in the same way, and a presenter cannot settle that question alone. I accept it, and it is another reason to keep the default limit long.

Tests can pass a short `requestTimeoutMillis` and advance the main looper. They should pin down that silence on either request leads to exactly one forward navigation with the matching body. They should also check that an answer within the limit prevents the error, that the second request gets a full limit of its own, and that a late answer changes neither the screen state nor the flow. A last case should call `disengage` while a request is pending and confirm that nothing navigates afterwards.

@@ -4,12 +4,15 @@
  * the screen state, and a later engage skips any call whose result is already set. Animator
  * listeners chain the stages: the intro listener's end installs the loop listener, which on each
  * repeat waits until both results are present before installing the outro listener. The outro's
- * end routes a gateway to the completion screen, while failed calls replace the top of the flow
- * with an error state whose next step is SettingUpEero.
+ * end routes a gateway to the completion screen, while calls that fail, or that give no result
+ * within the request time limit, replace the top of the flow with an error state whose next step
+ * is SettingUpEero.
  */
 package com.alvomex.android.v2.setup.presenter
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,7 +29,21 @@
 import flow.Direction
 import io.reactivex.disposables.CompositeDisposable
 
-class CreateNetwork(override val view: View, val setup: Interactor) : Presenter {
+/**
+ * requestTimeoutMillis is how long each of the two requests may stay unanswered before the screen
+ * gives up on it and shows the error state. The limit applies to each request separately.
+ */
+class CreateNetwork(
+        override val view: View,
+        val setup: Interactor,
+        private val requestTimeoutMillis: Long = REQUEST_TIMEOUT_MILLIS
+) : Presenter {
+
+    companion object {
+        // Generous on purpose: giving up on a request that is about to succeed is worse than
+        // looping the animation a little longer.
+        const val REQUEST_TIMEOUT_MILLIS = 120_000L
+    }
 
     /**
      * The cast throws ClassCastException if this presenter is ever bound to a screen other than
@@ -40,6 +57,14 @@
     val imageContent: ImageView = bind(R.id.content_image)
     val next: Button = bind(R.id.button_next)
     val disposables = CompositeDisposable()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { handleTimeout() }
+
+    /**
+     * True once the latest request has run over its limit; its result is ignored from then on.
+     */
+    private var timedOut = false
 
     /**
      * Fires when the current clip ends, resets the labels and image, then hands control to
@@ -135,12 +160,19 @@
     private fun createNetwork() {
         val network = screen.networkResult
         if (network == null) {
+            startTimeout()
+
             // The callback saves the result on the screen before handling it, so a repeated engage
             // reuses it instead of creating a second network.
             setup.createNetwork(screen.consents) {
-                screen.networkResult = it
-
-                handleCreateNetworkResult(it)
+                // A result that comes after the limit is dropped, because the flow has already
+                // been sent to the error state.
+                if (!timedOut) {
+                    stopTimeout()
+                    screen.networkResult = it
+
+                    handleCreateNetworkResult(it)
+                }
             }
         } else {
             handleCreateNetworkResult(network)
@@ -151,48 +183,79 @@
         when (result) {
             Interactor.NetworkResult.SUCCESS -> addGatewayToNetwork()
             Interactor.NetworkResult.FAIL -> {
-                val error = State.EeroError(
-                        title = string(R.string.general_setup_error_title),
-                        body = string(R.string.eero_error_create_network),
-                        imageRes = null,
-                        next = State.SettingUpEero(
-                                screen.location,
-                                setup.data.network!!
-                        ),
-                        screen_name = UiState.Name.UNEXPECTED_ERROR
-                )
                 // Cleared so that returning to this screen retries network creation.
                 screen.networkResult = null
-                flow.replaceTop(error, Direction.FORWARD)
-            }
-        }
+                showRequestError(R.string.eero_error_create_network)
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit for one request, in place of any limit that is still running.
+     */
+    private fun startTimeout() {
+        timedOut = false
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutHandler.postDelayed(timeoutAction, requestTimeoutMillis)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Treats the pending request as failed and shows the error that its own failure would show.
+     */
+    private fun handleTimeout() {
+        timedOut = true
+
+        // The gateway request only starts once the network result is set, so a missing network
+        // result means that network creation is the request that ran over.
+        showRequestError(if (screen.networkResult == null) {
+            R.string.eero_error_create_network
+        } else {
+            R.string.eero_error_add_to_network
+        })
+    }
+
+    /**
+     * Replaces the top of the flow with an error state that has the given body text and leads back
+     * to SettingUpEero.
+     */
+    private fun showRequestError(bodyRes: Int) {
+        val error = State.EeroError(
+                title = string(R.string.general_setup_error_title),
+                body = string(bodyRes),
+                imageRes = null,
+                next = State.SettingUpEero(
+                        location = screen.location,
+                        network = setup.data.network!!
+                ),
+                screen_name = UiState.Name.UNEXPECTED_ERROR
+        )
+        flow.replaceTop(error, Direction.FORWARD)
     }
 
     private fun addGatewayToNetwork() {
         if (screen.addGatewayResult == null) {
-            // The returned eero is saved whatever the result, and handleGatewayFinish later
-            // requires it to be non-null.
+            startTimeout()
+
+            // The returned eero is saved for every result that comes within the limit, and
+            // handleGatewayFinish later requires it to be non-null.
             setup.addEeroToNetwork { result, eero ->
-
+                // Dropped for the same reason as a late result in createNetwork.
+                if (timedOut) return@addEeroToNetwork
+
+                stopTimeout()
                 setup.data.eero = eero
 
                 when (result) {
                     Interactor.AddEeroResult.SUCCESS,
                     Interactor.AddEeroResult.ALREADY_ADDED -> screen.addGatewayResult = result
                     Interactor.AddEeroResult.FAIL -> {
-                        val error = State.EeroError(
-                                title = string(R.string.general_setup_error_title),
-                                body = string(R.string.eero_error_add_to_network),
-                                imageRes = null,
-                                next = State.SettingUpEero(
-                                        location = screen.location,
-                                        network = setup.data.network!!
-                                ),
-                                screen_name = UiState.Name.UNEXPECTED_ERROR
-                        )
                         // Cleared so a later engage calls addEeroToNetwork again.
                         screen.addGatewayResult = null
-                        flow.replaceTop(error, Direction.FORWARD)
+                        showRequestError(R.string.eero_error_add_to_network)
                     }
                 }
             }
@@ -235,12 +298,15 @@
     }
 
     /**
-     * Cancels the animation, drops the loop listener, and clears the disposables.
+     * Cancels the animation, drops the loop listener, stops the request time limit, and clears the
+     * disposables.
      */
     override fun disengage() {
         content.cancelAnimation()
         content.removeAnimatorListener(loopListener)
 
+        // Otherwise the limit could still open the error state after the user has left.
+        stopTimeout()
         disposables.clear()
 
         // Replaces the interactor's completion callbacks with empty lambdas and the default
